The logout confirmation dialog always attaches its focus requester to the cancel button. A caller that opens it from an explicit "log out" action, and wants one press of the select key to finish the job, has no way to make confirm the initial focus target.

Please add an opt-in choice of which button takes the focus requester. Cancel stays the default, so every existing caller behaves as it does today. The heavier border that now marks the cancel button should follow whichever button takes focus, so the visual cue matches where focus lands.

Today the dialog stores three values: a FocusRequester and two callbacks. In invoke it builds a box, a centred column and a row of two weighted surfaces. The cancel surface's modifier is the row weight followed by FocusRequesterModifierKt.focusRequester with this.focusRequester. The confirm surface gets only the weight. So any requestFocus call a caller makes through that requester can only land on the cancel button. The class header comment and the field's javadoc both state this outright.

The border widths follow the same split. The cancel border is built with a literal 2. The confirm border uses the local thin, which is 1 and also serves as the panel border width. The comments describe this as the two buttons differing in thickness as well as colour. In practice the thicker outline marks the button that focus starts on. That is probably the intent, since the only button that ever receives the requester is the one drawn heavier.

What is missing is any way to choose the target. Defaulting focus to cancel is the safe choice for a destructive action, because an accidental press dismisses the dialog instead of deleting the saved session. Still, the class is a plain Function2 built from constructor arguments, and nothing lets a caller express the other preference. A screen whose user has just picked a "log out" entry deliberately would reasonably want confirm focused. The only way to get that now is to copy the whole panel.

I want a boolean focusConfirm held in a public final field next to the other three, set through a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with false. Any code that builds the dialog today compiles and behaves as before. The fields are public final, so a caller can read the choice back just as it can read the callbacks.

I prefer a boolean to the other shapes the code suggests. A second FocusRequester, one per button, would let a caller move focus between the buttons at runtime. But it changes what the existing requester means, and it leaves callers to decide what happens when one requester is never requested. Letting callers pass their own modifiers for each surface would open far more than this need calls for. An enum of two values would say the same thing as a boolean with more ceremony. The dialog has exactly two buttons, and the question is which one starts focused, so a boolean fits.

Inside invoke, I first compute each surface's weighted modifier, RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), into its own local. Then I chain focusRequester onto exactly one of them, picked by this.focusConfirm. The cancel side keeps the requester when the flag is false. The confirm side takes it when the flag is true. Both weights remain 1 with fill true, so the even split of the row is unchanged. The requester is attached to exactly one node in every case. This matters because a FocusRequester that is not attached to any node fails when focus is requested through it. Attaching it to two nodes would make the target ambiguous.

For the borders, I introduce a local thick equal to 2, next to thin. Both border expressions become conditionals on this.focusConfirm: cancel is thin when the flag is true and thick otherwise, and confirm is the reverse. Each button keeps its own colour, 4281967359L for cancel and 4283047968L for confirm, so only the width follows the focus target. The buttons still always differ in thickness, and the heavier one is always the one holding the requester. The panel border keeps using thin, which is still 1.

One detail about the cancel border: it is currently built with the int literal 2, and the new argument is a float expression. The confirm border already passes the float thin to the same BorderStrokeKt.borderStroke, so the float form is accepted there. Probably the int call only worked by widening to that same float parameter. The value is unchanged either way, 2 as a float.

Composition structure is the other thing to get right. Both surfaces are emitted on every recomposition, whatever the flag. Only their modifier chains and border strokes change, and those are ordinary arguments to SurfaceKt.surface. The three startReusableNode and endNode pairs, the row's children and their order all stay as they are. So there is no conditional emission that would need its own group in the slot table. I will state that in the invoke javadoc so a later maintainer does not turn the flag into an if around one of the surfaces.

Skipping also stays correct. The skip test only looks at the low bits of the changed mask and at composer.getSkipping(). The flag is a final field of this instance, just like the callbacks, so a dialog built with a different choice is a different lambda instance. No extra state needs to be tracked.

With the three-argument constructor, focusConfirm is false. Cancel's border width is then thick, which is 2, as the literal gave before, and its modifier is weight followed by focusRequester, exactly the current chain. Confirm's border is thin, which is 1, and its modifier is the bare weight. The output is identical to the present behaviour.

With the four-argument constructor and true, cancel gets a 1 wide border and the bare weight. Confirm gets a 2 wide border and weight followed by focusRequester. A caller's focusRequester.requestFocus() now lands on confirm.

Several comments become false and need mending. The file header says the requester goes to the cancel surface only. The focusRequester field javadoc says the same. The comment on thin says the confirm border is 1 and the cancel border is 2. The weight comment says only the cancel surface chains the requester. The cancel surface call comment mentions a 2 wide border. The confirm border comment describes a fixed width of 1. Each will describe the choice instead. The short Spanish class comment gets one more clause about where focus goes, in the same language. The two constructors and the new field get javadoc in the style of the existing fields.

A test should compose the dialog twice, once through each constructor form, with a real FocusRequester. It should call requestFocus after composition and assert which of the two button nodes is focused: cancel for the three-argument form and for false, confirm for true. A second check should compare border widths, 2 on the focused button and 1 on the other, with the colours unchanged. The test should also confirm that the row still splits evenly in both modes, so each weighted button measures the same width.

@@ -3,9 +3,11 @@
  * centred column inside it, and a row of two buttons at the bottom of that column. The box gets a
  * background, a border and padding. The column stacks an exit icon, a bold question, a warning
  * line and spacers, and the row splits its width between cancel and confirm surfaces. The stored
- * callbacks go to those surfaces, and the focus requester goes to the cancel surface only. Button
- * labels come from ComposableSingletons, and the three nodes are closed in reverse order at the
- * end.
+ * callbacks go to those surfaces. The focus requester goes to exactly one of them: the cancel
+ * surface by default, or the confirm surface when the dialog is built with focusConfirm set. That
+ * same surface also gets the heavier 2 wide border, so the button that starts focused is the one
+ * that stands out. Button labels come from ComposableSingletons, and the three nodes are closed in
+ * reverse order at the end.
  */
 package app.player;
 
@@ -57,12 +59,16 @@
 import material.TextKt;
 import shape.RoundedCornerShapes;
 
-/** Diálogo cerrar sesión: icono, título, aviso y botones para cancelar o confirmar. */
+/**
+ * Diálogo cerrar sesión: icono, título, aviso y botones para cancelar o confirmar. El foco va a
+ * cancelar por defecto, o a confirmar si se construye con focusConfirm.
+ */
 public final class LogoutConfirmDialogContent implements Function2 {
 
     /**
-     * Attached only to the cancel surface, so a focus request made through it lands on the cancel
-     * button and never on the confirm one.
+     * Attached to exactly one surface, so a focus request made through it lands on a single
+     * button. That is the cancel button unless focusConfirm is true, in which case it is the
+     * confirm button.
      */
     public final FocusRequester focusRequester;
     /**
@@ -73,16 +79,39 @@
      * Handed unchanged to the confirm surface. Like onCancel, it is not called here.
      */
     public final Function0 onConfirm;
-
+    /**
+     * Chooses which button the focus requester is attached to. False, the value the three
+     * argument constructor uses, keeps the cancel button as the focus target, so an accidental
+     * press of the select key dismisses the dialog instead of deleting the saved session. True
+     * moves the focus target, and the heavier border that marks it, to the confirm button, for
+     * callers that open this dialog from an explicit logout action and want a single press to
+     * finish it.
+     */
+    public final boolean focusConfirm;
+
+    /**
+     * Builds the dialog with the focus requester on the cancel button.
+     */
     public LogoutConfirmDialogContent(FocusRequester focusRequester, Function0 onCancel, Function0 onConfirm) {
+        this(focusRequester, onCancel, onConfirm, false);
+    }
+
+    /**
+     * Builds the dialog with the focus requester on the confirm button when focusConfirm is true,
+     * and on the cancel button otherwise.
+     */
+    public LogoutConfirmDialogContent(FocusRequester focusRequester, Function0 onCancel, Function0 onConfirm, boolean focusConfirm) {
         this.focusRequester = focusRequester;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.focusConfirm = focusConfirm;
     }
 
     /**
      * Renders the whole panel unless the low two bits of the changed mask equal 2 and the composer
-     * may skip. In that case skipToGroupEnd keeps the previous output.
+     * may skip. In that case skipToGroupEnd keeps the previous output. Both buttons are emitted
+     * whatever focusConfirm says. The flag changes only their modifiers and border widths, so the
+     * node structure is the same whichever button takes the focus requester.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -101,9 +130,10 @@
             // and the spacing between the two buttons.
             float large = 16;
             Modifier withBackground = BackgroundKt.background(sized, surfaceColor, RoundedCornerShapes.rounded(large));
-            // A width of 1 is used for both the panel border and the confirm border. The cancel
-            // border is 2.
+            // A width of 1 is used for the panel border and for the border of whichever button
+            // does not take the focus requester. The focused button's border is thick.
             float thin = 1;
+            float thick = 2;
             long borderColor = ColorKt.Color(4279907158L);
             RoundedCornerShape shape = RoundedCornerShapes.rounded(large);
             SolidColor borderBrush = new SolidColor(borderColor);
@@ -213,21 +243,27 @@
             long cancelBackground = ColorKt.Color(4279118410L);
             float buttonRadius = 10;
             RoundedCornerShape cancelShape = RoundedCornerShapes.rounded(buttonRadius);
-            BorderStroke cancelBorder = BorderStrokeKt.borderStroke(2, ColorKt.Color(4281967359L));
-            // Weight 1 with fill true on both surfaces splits the row evenly. Only this surface
-            // also chains the focus requester after its weight.
-            Modifier cancelModifier = FocusRequesterModifierKt.focusRequester(RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), this.focusRequester);
+            // The cancel button keeps its own border colour in both cases. Only the width follows
+            // the focus target: thick when it takes the focus requester and thin otherwise.
+            BorderStroke cancelBorder = BorderStrokeKt.borderStroke(this.focusConfirm ? thin : thick, ColorKt.Color(4281967359L));
+            // Weight 1 with fill true on both surfaces splits the row evenly. The focus requester
+            // is chained after the weight of exactly one of them: this one unless focusConfirm is
+            // true.
+            Modifier cancelWeighted = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
+            Modifier cancelModifier = this.focusConfirm ? cancelWeighted : FocusRequesterModifierKt.focusRequester(cancelWeighted, this.focusRequester);
             ComposableLambda cancelContent = ComposableSingletons.cancelButtonContent;
             // Passes the cancel callback, the modifier, the 10 radius shape, the background
-            // colour, the 2 wide border and the shared "No" label body. The trailing integers are
-            // flags for the surface adapter.
+            // colour, the border chosen above and the shared "No" label body. The trailing
+            // integers are flags for the surface adapter.
             SurfaceKt.surface(this.onCancel, cancelModifier, false, cancelShape, cancelBackground, 0L, 0.0F, 0.0F, cancelBorder, null, cancelContent, composer, 100687872, 6, 740);
             long confirmBackground = ColorKt.Color(4279896586L);
             RoundedCornerShape confirmShape = RoundedCornerShapes.rounded(buttonRadius);
-            // The confirm border is width 1 with its own colour, so the two buttons differ in
-            // border thickness as well as in colours.
-            BorderStroke confirmBorder = BorderStrokeKt.borderStroke(thin, ColorKt.Color(4283047968L));
-            Modifier confirmModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
+            // The confirm border keeps its own colour and takes the opposite width to the cancel
+            // border. The two buttons therefore always differ in border thickness as well as in
+            // colours, and the thicker one is the button the focus requester is attached to.
+            BorderStroke confirmBorder = BorderStrokeKt.borderStroke(this.focusConfirm ? thick : thin, ColorKt.Color(4283047968L));
+            Modifier confirmWeighted = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
+            Modifier confirmModifier = this.focusConfirm ? FocusRequesterModifierKt.focusRequester(confirmWeighted, this.focusRequester) : confirmWeighted;
             ComposableLambda confirmContent = ComposableSingletons.confirmButtonContent;
             SurfaceKt.surface(this.onConfirm, confirmModifier, false, confirmShape, confirmBackground, 0L, 0.0F, 0.0F, confirmBorder, null, confirmContent, composer, 100687872, 6, 740);
             // The three endNode calls close the row, then the column, then the box, mirroring the
